The profile test helper does the same job twice in different places. Both the posting helper and the sign-in helper copy name/value pairs onto a JSON object with their own loop. The photo-pick helper, the started-screen helper and the verification helper spell out fully qualified class names inline, and the import block is out of order. This makes the file harder to read and lets the two pair loops drift apart. I want one shared way of applying pairs and plain imported names throughout. Every helper must behave exactly as it does today for the tests that use it.

This class is the shared toolbox for the profile and settings tests, and many test classes lean on it. The sign-in tests use `signInWith`. `UserPicturesFragmentTest` and `UserProfileActivityTest` post ops with `api`. `AuthBaseInfoActivityTest` uses `pickPhoto`. `FollowListActivityTest` and `UpgradeFragmentTest` use `started`. `MyIncomeActivityTest` uses `verify`. So the shape and results of these helpers must stay fixed while I tidy how they are written.

The clearest duplication is the name/value pair handling. `api` takes `Object... pairs` and walks them two at a time. For each step it casts the even entry to `String` and adds the odd entry through `new Gson().toJsonTree` to the `data` object. `signInWith` takes `Object... fields` and runs a loop with the same shape: `i += 2`, the same cast, the same `toJsonTree` call, this time onto the server-side `user` object. Its javadoc even calls them "name/value pairs". There are two copies of the same convention, and the one rule every caller depends on is written out twice.

I want that rule in one private static method that takes the target `JsonObject` and the varargs pairs. Both call sites shrink to a single line. Because `api` and `signInWith` already hold their pairs as an `Object[]`, passing that array on to a varargs parameter hands over the same array without wrapping it. The entries reach the target in the same order and with the same conversion.

I considered turning the pairs into a map first, or building a typed builder. The code shows no need for either. Callers pass literal alternating arguments such as `"type", "add", "open", "n"`, and a plain loop over the array fits that style best. A map would also lose the order in which properties are set. That order is harmless today, but there is no reason to change it.

The rest of the change is about names. `pickPhoto` is written almost entirely with fully qualified names: `java.io.File`, `java.io.FileOutputStream`, `android.graphics.Bitmap` (three times), `com.evranor.icebreaker.flow.PickPhotoParam` (four times), `org.robolectric.Shadows.shadowOf` (twice) and `java.io.IOException`. `started` spells out `org.robolectric.Shadows.shadowOf` once more. `verify` spells out `java.util.Collections.singletonList`. These qualified names make the bodies long and hide what they do. Nothing clashes that would force them: `PickPhotoParam` sits in the same package as the already imported `ProfileDetailParam`, and the file imports nothing else named `File`, `Bitmap` or `Collections`.

For the Robolectric calls I import the `Shadows` class and write `Shadows.shadowOf(...)`. I do not use a static import of `shadowOf`. The base test class might one day declare a member of that name. An inherited member would then shadow the static import and break compilation, while a class-qualified call stays clear of that.

While I touch the import block, I also put it in order. `LoginData` currently sits after `ActivityType`, breaking the `remote.data.user` run. `JsonParser` sits after the messaging SDK imports instead of next to `Gson` and `JsonObject`. I sort each group alphabetically, keep the existing grouping (android, project and libraries, Robolectric, java) with blank lines between, and add the new imports into their groups. The static `assertTrue` import stays as it is.

To check behaviour, take the call `api(token, "updatePic", "type", "add", "open", "n", "pic", Collections.singletonMap("url", url))`. Today the loop runs for i = 0, 2 and 4. It sets `type` to the JSON string "add", `open` to "n", and `pic` to an object with one `url` member, after `op` and `accessToken`. With the shared method, the same three iterations run over the same array in the same order. The object posted to the server is identical, and so is the doubly URL-encoded form.

Take also `signInWith("13950000004", "等结果", "F")` with no extra fields. Today `fields` is an empty array, the loop body never runs, and `user` keeps only `nickName` and `sex` on top of what `newUser` gives it. Afterwards the shared method receives the empty array and also does nothing. With `"perComplete", 100`, both versions add `perComplete` as the JSON number 100.

The edge cases stay as they are, and I keep them that way on purpose. An odd number of pair arguments throws `ArrayIndexOutOfBoundsException` on reading `pairs[i + 1]` today, and it still will. A non-`String` name still fails with a `ClassCastException` at the cast. Adding a friendlier check would be a behaviour change the task does not ask for. A `null` value still becomes `JsonNull` through `toJsonTree`, as before.

`pickPhoto` keeps its exact sequence. It writes a 40 by 40 ARGB_8888 bitmap as PNG into a temp file. It fills a camera `PickPhotoParam` with that path, the given name and 40/40 sizes, and marks it successful. It takes the next started-for-result intent, asserts that its param is a camera pick, and feeds back a `RESULT_OK` with the param serialised under the class name. `IOException` is still rethrown as `AssertionError`. `started` still asserts "no screen was started" when there is no intent. `verify` still sends the same three ops with a singleton list holding "auth.png".

No comments become false. The `signInWith` javadoc still describes name/value pairs correctly, and the new private method gets its own short javadoc in the file's style. No public or protected name changes, so every subclass test compiles as before. The existing tests that post ops with pairs, sign in with extra fields and pick a photo exercise each refactored path. They should pin down that the server sees the same properties, and they need no new cases for a change that keeps behaviour.

@@ -3,33 +3,40 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evranor.icebreaker.AppTest;
+import com.evranor.icebreaker.flow.PickPhotoParam;
 import com.evranor.icebreaker.flow.ProfileDetailParam;
 import com.evranor.icebreaker.model.ModelManager;
+import com.evranor.icebreaker.remote.data.user.LoginData;
 import com.evranor.icebreaker.remote.data.user.UserProfileData;
 import com.evranor.icebreaker.view.base.ActivityType;
-import com.evranor.icebreaker.remote.data.user.LoginData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
-import com.google.gson.JsonParser;
-
+
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -42,9 +49,7 @@
         JsonObject data = new JsonObject();
         data.addProperty("op", op);
         data.addProperty("accessToken", accessToken);
-        for (int i = 0; i < pairs.length; i += 2) {
-            data.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
-        }
+        putPairs(data, pairs);
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.apiUrl()).openConnection();
             http.setDoOutput(true);
@@ -60,10 +65,17 @@
         }
     }
 
+    /** Sets name/value pairs (name, value, name, value...) on the object, each value as Gson writes it. */
+    private static void putPairs(JsonObject target, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
+        }
+    }
+
     /** Passes the real-person verification through the stand-in's ops, as the verification screen sends them. */
     public static void verify(String accessToken) {
         api(accessToken, "update", "avatar", "face.png");
-        api(accessToken, "updateAuthPic", "pics", java.util.Collections.singletonList("auth.png"));
+        api(accessToken, "updateAuthPic", "pics", Collections.singletonList("auth.png"));
         JsonObject auth = api(accessToken, "auth");
         assertTrue(auth.toString(), "success".equals(auth.get("status").getAsString()));
     }
@@ -151,9 +163,7 @@
         JsonObject user = server.state().newUser(mobile);
         user.addProperty("nickName", nickName);
         user.addProperty("sex", sex);
-        for (int i = 0; i < fields.length; i += 2) {
-            user.add((String) fields[i], new Gson().toJsonTree(fields[i + 1]));
-        }
+        putPairs(user, fields);
         LoginData data = new Gson().fromJson(server.state().loginAnswer(user, false), LoginData.class);
         ModelManager.getGlobalModel().setSessionData(data.session);
         ModelManager.getMemoryModel().setUserProfile(data.profile);
@@ -164,7 +174,7 @@
 
     /** The screen the activity started last (not brought up). */
     protected static Intent started(Activity from) {
-        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         return intent;
     }
@@ -177,22 +187,21 @@
     /** A picture as the camera screen hands it back (PickPhotoActivity's result), for the started pick. */
     protected static void pickPhoto(Activity screen, String name) {
         try {
-            java.io.File photo = java.io.File.createTempFile("photo", ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            com.evranor.icebreaker.flow.PickPhotoParam picked = com.evranor.icebreaker.flow.PickPhotoParam.fromCamera();
+            File photo = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PickPhotoParam picked = PickPhotoParam.fromCamera();
             picked.setImageUri(photo.getAbsolutePath());
             picked.setImageName(name);
             picked.setWidth(40);
             picked.setHeight(40);
             picked.success();
-            Intent camera = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertTrue(param(camera, com.evranor.icebreaker.flow.PickPhotoParam.class).isCamera());
-            Intent result = new Intent().putExtra(com.evranor.icebreaker.flow.PickPhotoParam.class.getName(), new Gson().toJson(picked));
-            org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
-        } catch (java.io.IOException e) {
+            Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertTrue(param(camera, PickPhotoParam.class).isCamera());
+            Intent result = new Intent().putExtra(PickPhotoParam.class.getName(), new Gson().toJson(picked));
+            Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
